Adding a plate on the add-car screen can only be finished by tapping the confirm button. The plate field offers no done key on the soft keyboard, and pressing done or a hardware enter key does nothing useful. The user has to close the keyboard or reach for the button. Pressing done or enter on the plate field should submit the plate exactly as the confirm button does. The same validation must run first, and rejected input must still send nothing. The field should stay single-line so that enter never inserts a line break into a plate.

Today the only path to the server is the confirm button's click listener. It calls mBaseActivity.checkPlateNum(mEtPlateNum) and starts doEditCarsTask() only when that returns true. initViews sets the title and nothing else, so the plate EditText keeps whatever the layout gives it. No editor action listener is attached, so the keyboard's action key is never tied to submission. A plate is a short one-line value typed on the soft keyboard, so that is an awkward gap on a screen whose whole job is that single field.

I want the keyboard path and the button path to be the same code. If the editor listener copied the checkPlateNum-then-doEditCarsTask condition, the two could drift apart, and one entry point might skip validation. So I move that condition into one private method, submitPlateNum. The button's onClick calls it, and so does the new editor action listener. The comment that says rejected input sends nothing moves with the condition, and it now covers both triggers. The header comment at the top of the class says that Confirm runs the check. I extend it so it also mentions the keyboard action, which keeps it true.

For the keyboard itself, initViews calls setSingleLine(true) and sets setImeOptions(EditorInfo.IME_ACTION_DONE) on mEtPlateNum. Single-line mode stops enter from adding a newline. Without that, the IME may not show an action key at all, and a plate containing a line break would fail checkPlateNum, or worse, pass through trim() with the break inside. Doing this in code rather than in the layout keeps the whole feature in this class. It also means the screen does not depend on the layout attributes being set correctly.

The listener has to handle two kinds of event. A soft keyboard's done key arrives as actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware enter key arrives with some other actionId (typically IME_NULL) and a non-null KeyEvent. That KeyEvent comes twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, a single enter press would start two EditCarsTask requests and add the same plate twice. So I accept IME_ACTION_DONE, or a KEYCODE_ENTER event whose action is ACTION_DOWN. In either case I return true, because the event is consumed. For anything else I return false so the EditText keeps its default behaviour. The null check on event matters, because soft keyboards pass null.

I considered disabling the confirm button while the field is empty, which would also nudge the user toward one path. That would duplicate part of checkPlateNum's job, and it would not give the keyboard any way to submit. The loading dialog shown in onPreExecute is probably modal, so it already covers repeated taps while a request is in flight. I leave that alone and do not add a separate in-flight guard here.

Nothing about the request changes. doInBackground still sends action editCars, edit_type 0, and the trimmed, upper-cased car_licence. onPostExecute still dismisses the dialog, then sets RESULT_OK and finishes on success. The garage screen opens this activity with a plain Intent and only looks at RESULT_OK, so it is unaffected.

For example, suppose a user types " ab123 " and presses done. Today nothing is sent, and the keyboard may show a newline or a generic key. With the new lines, submitPlateNum runs. If checkPlateNum accepts the field, the request goes out with car_licence "AB123", just as a confirm tap would send it. If the user types something checkPlateNum rejects and presses a hardware enter, the ACTION_DOWN event triggers the check, and nothing is sent. The ACTION_UP event is ignored, so the check runs only once.

A Robolectric test can build the activity, set valid text, and call onEditorAction on the field with IME_ACTION_DONE. It should then assert that the same request path starts as with performClick on the confirm button. With rejected text, it should assert that no task starts. A third case should fire an enter ACTION_DOWN followed by ACTION_UP and check that only one submission happens.

@@ -1,6 +1,7 @@
 /*
- * Lets the user add a plate number for the user held in MyApplication.mUserInfo. Confirm first
- * runs checkPlateNum on the input field and only then starts EditCarsTask. The task posts action
+ * Lets the user add a plate number for the user held in MyApplication.mUserInfo. Confirm, or the
+ * done / enter key on the plate field, first runs checkPlateNum on the input field and only then
+ * starts EditCarsTask. The task posts action
  * editCars with edit_type 0 and the plate to the server. On a successful result the screen sets
  * RESULT_OK and closes, which the garage screen takes as its signal to reload its car list.
  */
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -51,11 +54,24 @@
 		mBtnConfirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The request is started only when checkPlateNum accepts the field, so rejected
-				// input sends nothing.
-				if (mBaseActivity.checkPlateNum(mEtPlateNum)) {
-					doEditCarsTask();
+				submitPlateNum();
+			}
+		});
+
+		// The keyboard's done key, or a hardware enter key, submits the plate the same way the
+		// confirm button does. Only ACTION_DOWN of enter counts, so one press sends one request.
+		mEtPlateNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnterDown) {
+					submitPlateNum();
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -70,11 +86,22 @@
 	@Override
 	protected void initViews() {
 		mTitle.setText("添加车辆信息");
+		// Keep the plate on one line and show a done key so the keyboard can submit it.
+		mEtPlateNum.setSingleLine(true);
+		mEtPlateNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	protected void requestOnCreate() {
 
+	}
+
+	// Shared by the confirm button and the keyboard action. The request is started only when
+	// checkPlateNum accepts the field, so rejected input sends nothing.
+	private void submitPlateNum() {
+		if (mBaseActivity.checkPlateNum(mEtPlateNum)) {
+			doEditCarsTask();
+		}
 	}
 
 	private void doEditCarsTask() {
